The agreement row and the email opt-in row on the local guide start screen each hold two checkboxes, one for the default tint and one for the custom tint. All four are spelled out in full, each repeating the same margin, gravity and view model setup, so it is hard to see what really differs between them, and a change to one can easily miss the others. Describe what the checkboxes share only once, so that each row states just its own differences. What is shown, bound and clickable must stay exactly as it is today.

The start screen has two rows with a checkbox: the agreement row, collected in anode13, and the email opt-in row, collected in anode17. Each row holds a pair rather than a single box. One box of the pair is bound with visibleWhen on useDefaultCheckboxTint and the other with visibleUnless on the same flag, so the model decides which one the user sees. That makes four checkboxes, and today each is written out from scratch.

Every one of them is a Node array of six properties in the same order: visibility, a layoutMargin of paddingXSmall, a layoutGravity of 17, the checked state, the change handler and the tint. The margin and the gravity are identical in all four arrays. Visibility and tint vary with the position in the pair, while checked state and handler vary with the row. So the real information is four properties per box, buried among two constants and a good deal of scaffolding.

The scaffolding is mostly the lazy creation of viewModel. Before each of the three model reads in a checkbox, the code tests viewModel for null and creates it from getViewModelType if needed. That is six tests per row for the pairs alone. Once the first of them has run, viewModel is assigned, and nothing between it and the last read of the pair sets it back to null. The other five can therefore never do anything.

The cost is in maintenance. If someone wants a different margin around the checkboxes, they have to find four assignments, and missing one gives a box that shifts only when the tint flag takes one particular value. That is an easy slip to overlook, because a given model shows only one box of each pair. I want the shared shape to exist once, so that this kind of drift cannot happen.

I add one private static method, buildCheckBox, which takes the four varying properties as Node arguments, puts them in the six-slot array with the margin and gravity, and returns the result of checkBoxBinder. Each row then calls it twice, and the two calls read side by side: visibleWhen with defaultButtonTint, visibleUnless with buttonTint built from the blue and red colours. It can be static because it touches only its arguments and the static paddingXSmall.

I considered passing raw model values instead, say the result of isAgreementChecked and of onAgreementChanged, and letting the method wrap them. I decide against it. The model object comes from ViewModelFactory, so its accessors probably serve to describe a binding rather than hand back live data, and the wrapper call probably needs to follow the accessor directly. Keeping checked(viewModel.isAgreementChecked()) together as one expression preserves that pairing whatever the mechanism is.

Another option is a method that builds both boxes of a pair at once. It would save a little more, but it would have to return two nodes, or write into the row's array at given positions, and it would reuse the same checked and handler nodes under two parents. Today each box gets its own property nodes. I do not want to rely on nodes being safe to share, so each call creates fresh ones.

I keep one null test at the start of each pair rather than dropping it as well. Whether viewModel is always set by the time these rows are built depends on code earlier in the method, and this cleanup should not lean on that. With one test ahead of the first read, each pair still stands on its own. A short comment says that the test covers both checkboxes, so nobody feels obliged to put the others back.

Take a model where useDefaultCheckboxTint is true and the agreement is unchecked. Today anode13[3] receives a checkbox with visibility bound by visibleWhen, the paddingXSmall margin, gravity 17, the checked binding, the handler and defaultButtonTint, and it is the one on screen. anode13[4] receives the visibleUnless twin, which is hidden. With the new lines, slot 3 is filled from a call carrying the same four bindings, the method supplies the same margin and gravity, and slot 4 is still the hidden twin.

Now take the email row with the flag false and the opt-in checked. Today anode17[4] is the visible box, with isEmailOptInChecked, onEmailOptInChanged and a buttonTint of qu_google_blue_500 and qu_google_red_500. Afterwards the second call passes exactly those bindings and colours, in that colour order, and its result goes into anode17[4] again. The first box stays in anode17[3] behind visibleWhen and keeps the default tint.

One small difference is the order in which the properties are created. The four arguments are now evaluated before the method makes the margin and gravity nodes, whereas today those two come straight after the visibility. Both are built from constants and never read the model, so this has no effect on the bindings. The model reads keep their relative order, and the array slots keep theirs, so the binder receives the same sequence as before.

The main risk is swapping arguments, since all four parameters have type Node and the compiler would accept them in any order. I name the parameters after their roles and keep them in slot order, so a call reads the same way as the array it replaces. Typed parameters would guard better, but they would bring back the problem of separating the model accessors from the functions that wrap them, which I would rather avoid.

The existing comments need only light care. The one explaining that the agreement row has two boxes bound to the same state remains true, as does the one saying the email row follows the same pattern. The remark that the twin differs only in its tint was already loose, because its visibility binding is inverted too, so I word it to mention both. The description of the shared margin and gravity belongs with the new method.

A test worth having would build the layout and look at both rows for each value of the tint flag. It should pin down that exactly one box per row is visible, that both boxes of a row follow the same checked state and handler, and that the agreement and email bindings are not crossed. Comparing margin and gravity across all four boxes would also record the sharing itself. No names or signatures that other code could use are altered, so nothing outside this class has to follow.

@@ -82,6 +82,24 @@
 
     public LocalGuideStartLayout()
     {
+    }
+
+    /**
+     * Builds one checkbox of a form row. Margin and gravity are the same for every checkbox on
+     * this screen; the caller supplies the properties that differ. The nodes are passed in already
+     * bound, so each model accessor stays next to the LayoutFactory call that uses it.
+     */
+    private static Node buildCheckBox(Node visibility, Node checked, Node onChanged, Node tint)
+    {
+        Node anode[] = new Node[6];
+        anode[0] = visibility;
+        anode[1] = LayoutFactory.layoutMargin(paddingXSmall);
+        // Gravity 17 is Android's CENTER.
+        anode[2] = LayoutFactory.layoutGravity(Integer.valueOf(17));
+        anode[3] = checked;
+        anode[4] = onChanged;
+        anode[5] = tint;
+        return LayoutFactory.checkBoxBinder(anode);
     }
 
     /**
@@ -313,56 +331,18 @@
         // The agreement row has two checkboxes bound to the same checked state and change handler.
         // One is visibleWhen useDefaultCheckboxTint and the other visibleUnless it, so the model's
         // flag decides which one is on screen.
-        Node anode14[] = new Node[6];
-        if (viewModel == null)
-        {
-            Type type = getViewModelType();
-            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        anode14[0] = LayoutFactory.visibleWhen(viewModel.useDefaultCheckboxTint());
-        anode14[1] = LayoutFactory.layoutMargin(paddingXSmall);
-        anode14[2] = LayoutFactory.layoutGravity(Integer.valueOf(17));
-        if (viewModel == null)
-        {
-            Type type = getViewModelType();
-            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        anode14[3] = LayoutFactory.checked(viewModel.isAgreementChecked());
-        if (viewModel == null)
-        {
-            Type type = getViewModelType();
-            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        anode14[4] = LayoutFactory.resolveValue(viewModel.onAgreementChanged());
+        // The check below covers the model reads of both checkboxes.
+        if (viewModel == null)
+        {
+            Type type = getViewModelType();
+            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
         // This variant keeps the default tint.
-        anode14[5] = Typography.defaultButtonTint();
-        anode13[3] = LayoutFactory.checkBoxBinder(anode14);
-        Node anode15[] = new Node[6];
-        if (viewModel == null)
-        {
-            Type type = getViewModelType();
-            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        anode13[3] = buildCheckBox(LayoutFactory.visibleWhen(viewModel.useDefaultCheckboxTint()), LayoutFactory.checked(viewModel.isAgreementChecked()), LayoutFactory.resolveValue(viewModel.onAgreementChanged()), Typography.defaultButtonTint());
         // The twin checkbox, shown when useDefaultCheckboxTint is false. It differs only in its
-        // tint.
-        anode15[0] = LayoutFactory.visibleUnless(viewModel.useDefaultCheckboxTint());
-        anode15[1] = LayoutFactory.layoutMargin(paddingXSmall);
-        anode15[2] = LayoutFactory.layoutGravity(Integer.valueOf(17));
-        if (viewModel == null)
-        {
-            Type type = getViewModelType();
-            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        anode15[3] = LayoutFactory.checked(viewModel.isAgreementChecked());
-        if (viewModel == null)
-        {
-            Type type = getViewModelType();
-            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        anode15[4] = LayoutFactory.resolveValue(viewModel.onAgreementChanged());
-        // Custom tint built from qu_google_blue_500 and qu_google_red_500.
-        anode15[5] = Typography.buttonTint(AndroidResource.cachedColor(R.color.qu_google_blue_500), AndroidResource.cachedColor(R.color.qu_google_red_500));
-        anode13[4] = LayoutFactory.checkBoxBinder(anode15);
+        // visibility binding and its custom tint, built from qu_google_blue_500 and
+        // qu_google_red_500.
+        anode13[4] = buildCheckBox(LayoutFactory.visibleUnless(viewModel.useDefaultCheckboxTint()), LayoutFactory.checked(viewModel.isAgreementChecked()), LayoutFactory.resolveValue(viewModel.onAgreementChanged()), Typography.buttonTint(AndroidResource.cachedColor(R.color.qu_google_blue_500), AndroidResource.cachedColor(R.color.qu_google_red_500)));
         Node anode16[] = new Node[9];
         anode16[0] = LayoutFactory.textAlignment(Integer.valueOf(5));
         anode16[1] = Typography.subheadStyle();
@@ -391,52 +371,14 @@
         anode17[2] = LayoutFactory.gravity(Integer.valueOf(16));
         // The email opt-in row uses the same two-checkbox pattern, bound to isEmailOptInChecked
         // and onEmailOptInChanged.
-        Node anode18[] = new Node[6];
-        if (viewModel == null)
-        {
-            Type type = getViewModelType();
-            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        anode18[0] = LayoutFactory.visibleWhen(viewModel.useDefaultCheckboxTint());
-        anode18[1] = LayoutFactory.layoutMargin(paddingXSmall);
-        anode18[2] = LayoutFactory.layoutGravity(Integer.valueOf(17));
-        if (viewModel == null)
-        {
-            Type type = getViewModelType();
-            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        anode18[3] = LayoutFactory.checked(viewModel.isEmailOptInChecked());
-        if (viewModel == null)
-        {
-            Type type = getViewModelType();
-            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        anode18[4] = LayoutFactory.resolveValue(viewModel.onEmailOptInChanged());
-        anode18[5] = Typography.defaultButtonTint();
-        anode17[3] = LayoutFactory.checkBoxBinder(anode18);
-        Node anode19[] = new Node[6];
-        if (viewModel == null)
-        {
-            Type type = getViewModelType();
-            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        anode19[0] = LayoutFactory.visibleUnless(viewModel.useDefaultCheckboxTint());
-        anode19[1] = LayoutFactory.layoutMargin(paddingXSmall);
-        anode19[2] = LayoutFactory.layoutGravity(Integer.valueOf(17));
-        if (viewModel == null)
-        {
-            Type type = getViewModelType();
-            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        anode19[3] = LayoutFactory.checked(viewModel.isEmailOptInChecked());
-        if (viewModel == null)
-        {
-            Type type = getViewModelType();
-            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        anode19[4] = LayoutFactory.resolveValue(viewModel.onEmailOptInChanged());
-        anode19[5] = Typography.buttonTint(AndroidResource.cachedColor(R.color.qu_google_blue_500), AndroidResource.cachedColor(R.color.qu_google_red_500));
-        anode17[4] = LayoutFactory.checkBoxBinder(anode19);
+        // Here too, one check covers the model reads of both checkboxes.
+        if (viewModel == null)
+        {
+            Type type = getViewModelType();
+            viewModel = (LocalGuideModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        anode17[3] = buildCheckBox(LayoutFactory.visibleWhen(viewModel.useDefaultCheckboxTint()), LayoutFactory.checked(viewModel.isEmailOptInChecked()), LayoutFactory.resolveValue(viewModel.onEmailOptInChanged()), Typography.defaultButtonTint());
+        anode17[4] = buildCheckBox(LayoutFactory.visibleUnless(viewModel.useDefaultCheckboxTint()), LayoutFactory.checked(viewModel.isEmailOptInChecked()), LayoutFactory.resolveValue(viewModel.onEmailOptInChanged()), Typography.buttonTint(AndroidResource.cachedColor(R.color.qu_google_blue_500), AndroidResource.cachedColor(R.color.qu_google_red_500)));
         // A fixed label string; unlike the agreement row, it has no movement method, so it holds
         // no tappable links.
         anode17[5] = LayoutFactory.textViewBinder(LayoutFactory.textAlignment(Integer.valueOf(5)), Typography.subheadStyle(), LayoutFactory.layoutWidth(Integer.valueOf(-1)), LayoutFactory.layoutHeight(Integer.valueOf(-2)), LayoutFactory.gravity(Integer.valueOf(16)), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_700)), LayoutFactory.text(Evaluators.resolveString(Integer.valueOf(R.string.LOCAL_GUIDE_OPT_IN_RECEIVE_EMAILS))));
